The path tests report failures badly and check less than their comments promise. If a path never returns null, the end-of-path helper loops forever and the whole suite hangs. A missing point fails with a bare NullPointerException instead of saying which point was expected. The "drops straight" and "zero-length segment does not stop the walk" claims are each checked at only one or two distances, so a gap or a bend in between would pass. The helpers should fail clearly and boundedly, and those cases should be checked at every step they describe.

The `end` helper walks `distance` upward from 0 for as long as `path.pointAt( distance )` is not null and returns the last point it saw. Nothing bounds that loop. If a change to `Path` or to `TrajectoryFactory` produced a path that kept giving points, for example because a segment length came out wrong or a walk wrapped round, the test would never finish. It would hang the run rather than fail. For a helper whose whole job is to find where a path stops, that is the wrong way to fail.

The helper also calls `pointAt` twice per step, once in the condition and once in the body. That is harmless while `pointAt` is cheap and pure, but it doubles the work of a walk that, with a bound, may run to thousands of steps. A single call per step, kept in a local, is clearer anyway.

The second weakness is in `assertPoint`. It reads `point.x` straight away. When `pointAt` returns null, or when `end` returns null because the path had no point at distance 0 (which its own comment allows), the test dies with a NullPointerException inside the helper. The report does not say which coordinates were expected. An `assertNotNull` at the top that names the expected point turns that into an ordinary assertion failure.

For `end` I want three outcomes. It should return the last point before the first null, as today. It should fail plainly when there is no point at distance 0. It should fail plainly when the path is still giving points after a generous limit. For the limit I will use a named constant of 10000. The paths these tests walk end at y values of 160, 300 or 320 and stay within an x range of a few hundred, so none of them comes anywhere near that length. A path that reaches it is taken not to end. After `fail` I still need a `return null` to satisfy the compiler; `fail` throws, so it is never reached. I will reword the helper's comment, because "a path with no point at distance 0 gives null" stops being true.

I considered keeping the null return for an empty path and relying only on the new check in `assertPoint`. But every caller passes the result straight into `assertPoint`, so failing inside `end` with a message about distance 0 is the more accurate report. No caller depends on the null. Both checks stay, since `assertPoint` also receives raw `pointAt` results.

Now the cases. In `levelPathsFollowTheirLevel`, the comment says an unknown level "is expected to drop straight from (70,0) to (70,320)". Only the two ends are checked, so a path that wandered sideways and came back would pass. A straight vertical drop from (70,0) of length 320 means that distance d lands at (70, d) for every d from 0 to 320. I will assert exactly that in a loop and keep the existing start and `end` assertions. With the new lines, a point at distance 100 of (71,100) fails with an x mismatch. Under the present lines the same path passes, provided its ends are right.

In `walkRunsSegmentAfterSegmentUntilTheEnd` the name promises a walk that moves from one segment to the next. The checks sit in the middle of each segment and past the end, but not at the seam. The first segment runs from (0,0) to (30,40), which is 50 long, and the second runs from (30,40) to (30,100), which is 60 long. So distance 0 should give (0,0), distance 50 exactly (30,40), and distance 51, one step into the second segment, (30, 40 + 60*1/60) = (30,41). An off-by-one at the hand-over, such as returning null at 50 or jumping to the second segment's second point, is the likeliest bug in such a walk. Those three assertions pin it, and I will extend the comment to show the arithmetic the way it already does for 25 and 70.

`walkPassesLevel17sZeroLengthSegment` checks only distances 0 and 10 and reads them as (48,53) and (48,63). A walk that returned null at the zero-length segment and then recovered, or that skipped ahead and came back, could still satisfy both. Ten units of distance that cover ten units of drop must probably be a straight vertical run. So every distance d from 0 to 10 should give (48, 53 + d). A loop over that range covers the two existing checks as its first and last steps, so nothing is loosened. It also catches a gap at whichever step the zero-length segment sits. I will reword the comment to say the walk neither stops nor leaves a gap.

For the imports, `assertNotNull` and `fail` come from `org.junit.Assert` like the two static imports already there. I will keep them in alphabetical order with those.

I leave the shot, target and diagonal tests alone. They already go through `assertPoint` and `end`, so they gain the clearer failures without being touched. I have no further values for them that follow from the comments.

In edge terms, a path whose only point is at distance 0 makes `end` return that point, because the first step of the loop already sees null. A path whose first null comes exactly at the limit returns normally; only a point at distance 10000 itself triggers `fail`. The existing expectations, such as (240,160) for level 1 and (70,320) for the unknown level, are unchanged, so passing code still passes. Only hanging or null-returning code now fails, and it fails with a message.

@@ -3,7 +3,9 @@
  * start and end, with the emulator up so images can be made.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,9 @@
 {
   private static Image square;
 
+  /** Longer than any path these tests walk; a walk that gets this far is taken not to end. */
+  private static final int LONGEST_WALK = 10000;
+
   @BeforeClass
   public static void startEmulator() throws Exception
   {
@@ -23,22 +28,30 @@
 
   private static void assertPoint( int x, int y, Point point )
   {
+    assertNotNull( "expected a point at (" + x + "," + y + ")", point );
     assertEquals( "x", x, point.x );
     assertEquals( "y", y, point.y );
   }
 
   /**
-   * Steps the distance up by one until pointAt gives null and returns the last point; a path with
-   * no point at distance 0 gives null.
+   * Steps the distance up by one until pointAt gives null and returns the last point. A path with
+   * no point at distance 0, or one still giving points at LONGEST_WALK, fails instead of hanging.
    */
   private static Point end( Path path )
   {
-    Point last = null;
-    for ( int distance = 0; path.pointAt( distance ) != null; ++distance )
+    Point last = path.pointAt( 0 );
+    assertNotNull( "no point at distance 0", last );
+    for ( int distance = 1; distance <= LONGEST_WALK; ++distance )
     {
-      last = path.pointAt( distance );
+      Point point = path.pointAt( distance );
+      if ( point == null )
+      {
+        return last;
+      }
+      last = point;
     }
-    return last;
+    fail( "path still gives points at distance " + LONGEST_WALK );
+    return null;
   }
 
   private static Path line( int x1, int y1, int x2, int y2 )
@@ -56,6 +69,10 @@
     // An unknown level is expected to drop straight from (70,0) to (70,320).
     Path unknown = TrajectoryFactory.levelPath( 99, 70, 0 );
     assertPoint( 70, 0, unknown.pointAt( 0 ) );
+    for ( int distance = 0; distance <= 320; ++distance )
+    {
+      assertPoint( 70, distance, unknown.pointAt( distance ) );
+    }
     assertPoint( 70, 320, end( unknown ) );
   }
 
@@ -65,8 +82,12 @@
     Path path = new Path( new Segment[] { new Segment( new Point( 0, 0 ), new Point( 30, 40 ) ),
         new Segment( new Point( 30, 40 ), new Point( 30, 100 ) ) } );
     // The first segment is 50 long, so 25 gives (30*25/50, 40*25/50) = (15,20); 70 is 20 into the
-    // 60-long second segment, giving (30,60); 110 is its end and 111 is past it.
+    // 60-long second segment, giving (30,60); 110 is its end and 111 is past it. At the seam, 50
+    // is exactly (30,40) and 51 is one into the second segment, (30, 40+60*1/60) = (30,41).
+    assertPoint( 0, 0, path.pointAt( 0 ) );
     assertPoint( 15, 20, path.pointAt( 25 ) );
+    assertPoint( 30, 40, path.pointAt( 50 ) );
+    assertPoint( 30, 41, path.pointAt( 51 ) );
     assertPoint( 30, 60, path.pointAt( 70 ) );
     assertPoint( 30, 100, path.pointAt( 110 ) );
     assertNull( path.pointAt( 111 ) );
@@ -76,9 +97,12 @@
   public void walkPassesLevel17sZeroLengthSegment()
   {
     Path level17 = TrajectoryFactory.levelPath( 17, 0, 0 );
-    assertPoint( 48, 53, level17.pointAt( 0 ) );
-    // Ten further along is expected ten lower, so the zero-length segment does not stop the walk.
-    assertPoint( 48, 63, level17.pointAt( 10 ) );
+    // Each of the first ten steps is expected one lower, from (48,53) to (48,63), so the
+    // zero-length segment neither stops the walk nor leaves a gap in it.
+    for ( int distance = 0; distance <= 10; ++distance )
+    {
+      assertPoint( 48, 53 + distance, level17.pointAt( distance ) );
+    }
   }
 
   @Test
